The location tests cannot tell one GPS reading from another. The simulated geocoder gives the same address for any coordinates, so a screen that swapped latitude and longitude, or looked up the wrong spot, would still pass. That address never carries a postal code either, so nothing checks that a real code is stored, or that an old one goes away on the next reading. The tests should be able to take readings at different places, some with a postal code, and should check that a customer's row and the stored address and postal code follow the latest reading.

The shadow geocoder takes a latitude and a longitude and uses neither. It builds an Address, sets line 0 to PLACE and returns it as a singleton list. The comment on PLACE says that asserting on the constant shows the address came from a lookup of the simulated reading. That is only half true: it shows that some lookup happened, not that the lookup was for the reading the test supplied.

The helper that builds the reading has the matching limit. gpsFix takes no arguments and always gives 18.52, 73.85, and fixLocation always simulates that one reading. So even a cleverer geocoder would have only one input to work with. The two must change together: the geocoder has to care about coordinates, and the helpers have to let a test say where the device is.

A concrete input shows the gap. Suppose a screen calls the geocoder with 73.85 as latitude and 18.52 as longitude. Under the present lines the answer is "14 Mill Lane, Pune", exactly as for the right order, and every assertion on PLACE is satisfied. The same happens for 0.0, 0.0. A mistake in passing the coordinates along is therefore invisible to all of these tests, although they are the ones meant to cover it.

I want a small fixed set of places, each holding its coordinates, its address line and an optional postal code. An enum nested in the test class suits this: the geocoder can walk its values, and a test names the place it wants as an argument. MILL_LANE keeps 18.52, 73.85 and PLACE, with no postal code. STATION_ROAD sits at 18.53, 73.87 with "3 Station Road, Pune" and "411001".

The alternative is a mutable static field on the shadow that each test sets before its reading. That needs less code, but it would still answer the same for any coordinates, so the swapped case stays hidden. It also brings in state that outlives a test and has to be reset. Keying the answer on the coordinates removes both problems, because the reading itself is the only thing that selects the address.

With the new lookup, 18.52, 73.85 still gives "14 Mill Lane, Pune" with a null postal code, and 18.53, 73.87 gives the station address with its code. The swapped pair 73.85, 18.52 matches neither place and gets an empty list. An empty list is an answer that callers of the platform geocoder have to expect when nothing is known about a spot, so it is a fair thing for the shadow to return. What the screens do with it I leave alone; either way no expected address comes out of it.

I compare coordinates with a tolerance of 0.001 rather than exactly. The tests should not fail merely because a value passes through a float or a string on its way to the lookup, since that is not what they are about. The two places differ by 0.01 in latitude and 0.02 in longitude, so the tolerance cannot make them overlap, and swapped coordinates are tens of degrees away from both.

PLACE stays as it is, in name and value. The assertions already use it, and it is reachable from the rest of its package, so I would rather have the enum refer to it than move the string. The comments do need mending, though. The header says every lookup gets the single address, the geocoder's own comment says every fix is at PLACE, and the comment on gpsFix gives the fixed numbers. All three become false.

The customer test is where a second place pays off most. Today it takes one reading, waits for the "Location updated" toast, lays the list out and expects PLACE on the first row. With two places it can move the same row to the station first and then to Mill Lane, which shows that a later reading replaces an earlier one. I take the station first on purpose, so the test still ends with PLACE on that customer, as it does now.

The second step has a trap. The last toast already reads "Location updated" from the first step, so waiting for that text again would return at once and prove nothing. The row has to be waited on instead. Each poll must lay the list out again before reading, because the existing comment explains that the row rebinds on layout. Since both steps need that layout and read, a small helper that does the two together keeps them from drifting apart.

While polling, the list may be reloading and could probably be empty for a moment. Reading the first child then would throw instead of simply trying again, so the wait checks the adapter's item count before it reads the row. The first step does not need this, because it reads only after the toast has appeared, as the present code does.

The postal code needs its own test. The existing FetchLocation2 test takes a reading at a place without a code, and its comment says the code is then "". That expectation would also hold if the screen never stored a code at all and "" were merely the starting value. A reading at the station must leave "3 Station Road, Pune" and "411001" in the companion, and that separates the two cases.

The same test then opens a fresh screen and takes a reading at Mill Lane, expecting PLACE and "". This direction matters because the companion outlives any one screen: if a missing code were skipped rather than stored as empty, "411001" would remain beside an address it does not belong to. Finishing on the place without a code also leaves those values as the other FetchLocation2 test expects them, so the order of the two should not matter.

The check-in flow and the existing permission test only need to name the place they already stand at, so both pass MILL_LANE and their expectations hold unchanged. I prefer an explicit argument there to an overload with a default, since the place then reads directly beside the address it should produce. No new import is needed: the list, collection and address types are already in use. The one assumption to confirm is that a FetchLocation can be opened twice from one Customers screen, each time starting its service afresh; that is probably so, and it is ordinary use that the test ought to cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the location, picture-picking and attendance flows through Robolectric against the stub
- * server that AppTest starts. A shadow Geocoder answers every lookup with the single address
- * PLACE, so each test can check that a stored or shown address equals it. The helpers fixLocation
+ * server that AppTest starts. A shadow Geocoder answers with a different address at each Place,
+ * and with nothing for any other coordinates, so a stored or shown address tells which GPS
+ * reading it came from. The helpers fixLocation
  * and pickPicture play the host's part. They take the FetchLocation or ImageSelection screen that
  * an action opened, feed it a GPS reading or a gallery answer, and wait for it to finish. The test
  * then pauses and resumes the opener so it picks up the result.
@@ -56,19 +57,50 @@
 @Config(shadows = AttendanceTest.DeviceGeocoder.class)
 public class AttendanceTest extends AppTest {
     /**
-     * The shadow geocoder returns this for any coordinates, so asserting on it shows that the
-     * address came from a lookup of the simulated GPS reading.
+     * The address at MILL_LANE. The shadow geocoder returns it only for a reading taken there, so
+     * asserting on it shows that the address came from a lookup of the simulated GPS reading.
      */
     static final String PLACE = "14 Mill Lane, Pune";
 
-    /** The device's geocoder: every fix is at PLACE. */
+    /** Where a GPS reading can be simulated, and what the geocoder knows about the spot. */
+    private enum Place {
+        /** Has no postal code, as is common. */
+        MILL_LANE(18.52, 73.85, PLACE, null),
+        STATION_ROAD(18.53, 73.87, "3 Station Road, Pune", "411001");
+
+        final double latitude;
+        final double longitude;
+        final String line;
+        final String postalCode;
+
+        Place(double latitude, double longitude, String line, String postalCode) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.line = line;
+            this.postalCode = postalCode;
+        }
+
+        /** Allows for rounding on the way to the lookup, but not for swapped coordinates. */
+        boolean isAt(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < 0.001
+                    && Math.abs(this.longitude - longitude) < 0.001;
+        }
+    }
+
+    /** The device's geocoder: it knows each Place by its coordinates and nothing else. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, PLACE);
-            return Collections.singletonList(address);
+            for (Place place : Place.values()) {
+                if (place.isAt(latitude, longitude)) {
+                    Address address = new Address(Locale.getDefault());
+                    address.setAddressLine(0, place.line);
+                    address.setPostalCode(place.postalCode);
+                    return Collections.singletonList(address);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -82,8 +114,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Does the host's part for a FetchLocation the given screen opened: runs it and its service to a fix. */
-    private static void fixLocation(Activity opener) throws Exception {
+    /** Does the host's part for a FetchLocation the given screen opened: runs it and its service to a fix at place. */
+    private static void fixLocation(Activity opener, Place place) throws Exception {
         FetchLocation fetch = Harness.follow(opener);
         // FetchLocation is expected to have started LocationUpdateService. The test takes that
         // intent and checks its class, because Robolectric does not run a started service on its
@@ -96,18 +128,24 @@
         // The GPS reading is simulated on the location manager held in FetchLocation2's companion.
         // The helper then waits until the fetch screen is finishing, which shows that the reading
         // reached it and was handled.
-        shadowOf(FetchLocation2.Companion.getLocationManager()).simulateLocation(gpsFix());
+        shadowOf(FetchLocation2.Companion.getLocationManager()).simulateLocation(gpsFix(place));
         Harness.waitFor(fetch::isFinishing);
     }
 
+    /** Lays the list out, so that a changed row is bound again, and reads its first row's address. */
+    private static String firstRowAddress(RecyclerView rows) {
+        rows.layout(0, 0, 1080, 5000);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString();
+    }
+
     /**
-     * A GPS-provider reading at 18.52, 73.85. The exact coordinates only matter as input to the
-     * shadow geocoder, which turns them into PLACE.
+     * A GPS-provider reading at the given place. The exact coordinates only matter as input to
+     * the shadow geocoder, which turns them into the address of that place.
      */
-    private static Location gpsFix() {
+    private static Location gpsFix(Place place) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         return fix;
     }
 
@@ -138,7 +176,7 @@
         ((Button) main.get().findViewById(R.id.check_in_btn)).performClick();
         // The check-in button opens FetchLocation from the dashboard. Pausing and resuming
         // afterwards lets MainActivity react to the location that the service stored.
-        fixLocation(main.get());
+        fixLocation(main.get(), Place.MILL_LANE);
         main.pause().resume();
         TextView attendance = main.get().findViewById(R.id.attendance_txt);
         // The toast and the attendance text are waited on separately, because the text only
@@ -175,7 +213,7 @@
         screen.get().onRequestPermissionsResult(2, fine, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(gps.getLocationUpdateListeners().contains(screen.get()));
         // The place has no postal code or locality, as is common.
-        gps.simulateLocation(gpsFix());
+        gps.simulateLocation(gpsFix(Place.MILL_LANE));
         // After the reading the screen finishes, leaves PLACE as the address in its companion, and
         // unregisters. The postal code is "" because the geocoder's address has none.
         Harness.waitFor(screen.get()::isFinishing);
@@ -239,12 +277,36 @@
         // The first row's selectAddress button opens FetchLocation, which fixLocation then runs to
         // a GPS reading.
         rows.getChildAt(0).findViewById(R.id.selectAddress).performClick();
-        fixLocation(customers.get());
+        fixLocation(customers.get(), Place.STATION_ROAD);
         customers.pause().resume();
         Harness.waitFor(() -> "Location updated".equals(Harness.lastToast()));
         // The list is laid out again so the first row rebinds with the updated address before its
         // text is read.
-        rows.layout(0, 0, 1080, 5000);
-        assertEquals(PLACE, ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString());
+        assertEquals(Place.STATION_ROAD.line, firstRowAddress(rows));
+
+        // A later reading somewhere else replaces the address of the same row.
+        rows.getChildAt(0).findViewById(R.id.selectAddress).performClick();
+        fixLocation(customers.get(), Place.MILL_LANE);
+        customers.pause().resume();
+        // The last toast already reads "Location updated" from the first reading, so the row is
+        // waited on instead. The count is checked first in case the list is empty while it reloads.
+        Harness.waitFor(() -> rows.getAdapter().getItemCount() > 0 && PLACE.equals(firstRowAddress(rows)));
+    }
+
+    @Test
+    public void fetchLocation2StoresThePostalCodeOfTheLatestReadingOnly() throws Exception {
+        ActivityController<FetchLocation2> first = Robolectric.buildActivity(FetchLocation2.class).setup();
+        shadowOf(FetchLocation2.Companion.getLocationManager()).simulateLocation(gpsFix(Place.STATION_ROAD));
+        Harness.waitFor(first.get()::isFinishing);
+        assertEquals(Place.STATION_ROAD.line, FetchLocation2.Companion.getAddress());
+        assertEquals(Place.STATION_ROAD.postalCode, FetchLocation2.Companion.getPostalCode());
+
+        // The companion outlives the screen, so a reading at a place without a postal code must
+        // clear the one left by the reading before it.
+        ActivityController<FetchLocation2> second = Robolectric.buildActivity(FetchLocation2.class).setup();
+        shadowOf(FetchLocation2.Companion.getLocationManager()).simulateLocation(gpsFix(Place.MILL_LANE));
+        Harness.waitFor(second.get()::isFinishing);
+        assertEquals(PLACE, FetchLocation2.Companion.getAddress());
+        assertEquals("", FetchLocation2.Companion.getPostalCode());
     }
 }
